When the home list is switched to winning bids, the fragment still behaves as if tender notices were on screen, so the winning-bid list stays empty. Paging, redrawing and opening a detail should follow whichever list was last set up. Tender notices stay the starting list.

There are two ideas of which list is current. initContent takes a type and builds the adapter over data1 for 0 and over data2 for anything else. The field tabType, where 0 means 招标 and 1 means 中标, starts at 0 and, as its own comment says, is never reassigned, so only the tender list is ever requested. Nothing ties the two together, so a public method that offers the winning-bid list leaves the fragment working for the other one.

With initContent(layout, 1), the adapter sits over data2 while tabType remains 0. Pages asked for next are tender pages, which are no use to the list on screen. With the change, the same call leaves tabType at 1, so the next request is for winning bids, their arrival redraws the screen, and a detail opens in the winning-bid form. With initContent(layout, 0), tabType is 0 before and after, so the starting list behaves as it does now.

I prefer recording the choice inside initContent to adding a separate setter, because a setter would let a caller update one half and forget the other. The assignment belongs at the top of the method, next to the parameter it comes from. I can't copy type across unchanged: the method accepts any non-zero value as the second list, but tabType only has meanings for 0 and 1. A call with 2 shows data2, so it has to be stored as 1. The comment on the field becomes false and needs rewriting, and the one on the method should mention the new effect.

initContent still doesn't request anything itself, so a caller that switches lists has to ask for the first page afterwards, as before. The fragment is also created with its no-argument constructor, which is unaffected. A test should pin down that after types 0, 1 and 2 the next page request goes to tender, winning-bid and winning-bid respectively, and that going back to 0 restores tender requests.

@@ -49,7 +49,9 @@
     private NewTenderAdapter mRecylerAdapter;
     private HomeTabPersent mPersent;
     /**
-     * Never reassigned in this class, so only the tender list is requested and shown.
+     * The list on screen. initContent sets it along with the adapter, so that loadDate requests
+     * pages of the shown list, loadDateFinished redraws when they arrive, and a detail is opened
+     * in the form that list needs.
      */
     private int tabType=0;  //标识   为 0是招标  1是中标
     @Override
@@ -77,9 +79,19 @@
 
     /**
      * A type of 0 builds the adapter over data1; any other value builds it over data2. Each call
-     * replaces the layout manager and the adapter and adds a fresh header.
+     * replaces the layout manager and the adapter and adds a fresh header. The choice is also
+     * kept in tabType, so pages requested afterwards belong to the list shown. No page is
+     * requested here; the caller does that through loadDate.
      */
     public void initContent(int layout, int type){
+        // Every type other than 0 shows data2, so it is stored as 1, the only other value that
+        // tabType has a meaning for.
+        if (type==0){
+            tabType=0;
+        }else {
+            tabType=1;
+        }
+
         LinearLayoutManager layoutManager=new LinearLayoutManagerWrapper(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
